When the background service never comes up, loading navigation data waits forever: the user is left on the navigation screen with no message and no way forward. Whoever starts the load should be able to set a longest wait in milliseconds. Once it passes without the service running, the user should be told and the activity closed. Loads started without a limit must keep waiting as they do today.

The load starts by taking the monitor of `BackgroundService.getActivity()` and calling `wait()` in a loop until `BackgroundService.isRunning()` is true. That `wait()` has no time limit, so the only ways out are the service coming up or the thread being interrupted. If the service fails during its own start, nothing probably ever notifies the monitor. The thread then stays parked, and the user gets neither data nor an explanation.

I want the limit to be chosen by whoever starts the load, because a sensible number depends on the situation and I have no basis for imposing one here. The existing start in `NavigationActivity` passes only the activity, so that constructor stays and hands on 0, which means no limit. A second constructor takes the limit in milliseconds, and any value of zero or below counts as no limit. The alternative is a fixed constant inside the loop. That would be shorter, but it would silently change the present start and could close the activity on a slow device that would have loaded in the end.

Simply replacing `wait()` with `wait(limit)` inside the loop is not enough. Each wake-up without the service running would begin a full new period, and a single long period would loop again forever. So I take the start time once from `System.nanoTime()`, which does not jump with the wall clock, and work out what is left on each pass. With a limit of 5000 and a service that never starts, the present code never returns. The new code waits up to 5000, finds nothing left, shows the toast and calls `closeActivity()`. If a notification arrives after 2000 while the service is still not running, the next wait is for 3000, not another 5000. With a limit of 0 the plain `wait()` is used, exactly as now.

A few edges matter. `wait(0)` means waiting without end, so the timed wait may only be entered with a positive remainder; the check for `remaining <= 0L` guarantees that. The running check comes first on every pass, so a service that comes up just as the time runs out still counts as ready. An interrupt still reaches the same catch block, and loading goes on afterwards as before. The toast and the closing happen after the monitor is released, so nothing waiting on that lock is held up by them. I return straight away on a timeout, since reading settings or touching the database makes little sense without the service.

The comments need to follow. The opening description says the task blocks until the service runs, which is no longer the whole story. The class comment also names `onLoadFailed`, whereas this way out calls `closeActivity()`, so I correct that while describing the limit. Tests should pin down four cases: a service already running with a small limit, one that never starts, a notification that comes too early, and the one-argument constructor still waiting past any short period.

@@ -1,6 +1,7 @@
 /*
  * Loads navigation data into the activity in stages. It blocks on the background service's
- * activity monitor until the service runs, then logs app use and reads the auto floor switch
+ * activity monitor until the service runs, or closes the activity once an optional wait limit has
+ * passed. With the service running it logs app use and reads the auto floor switch
  * setting. If the database is ready, it disposes old controls, resets the activity's control and
  * sorted-point maps, picks the active screen and registers the activity for position and control
  * updates. The outcome decides between a log line and closing the activity, which the activity's
@@ -26,17 +27,52 @@
 import java.util.Iterator;
 
 /**
- * Loads the navigation data once the background service is ready; on any failure it ends by
- * calling onLoadFailed on the activity.
+ * Loads the navigation data once the background service is ready, waiting for it no longer than
+ * the given limit, if there is one; on any failure it ends by calling closeActivity on the
+ * activity.
  */
 class LoadNavigationDataTask
   implements Runnable
 {
   final NavigationActivity activity;
+  // Longest wait for the background service in milliseconds; zero or less means no limit.
+  final long maxServiceWaitMillis;
 
   LoadNavigationDataTask(NavigationActivity activity)
   {
+    this(activity, 0L);
+  }
+
+  LoadNavigationDataTask(NavigationActivity activity, long maxServiceWaitMillis)
+  {
     this.activity = activity;
+    this.maxServiceWaitMillis = maxServiceWaitMillis;
+  }
+
+  /** Returns true once the service runs, or false if the wait limit passes first. */
+  private boolean waitForService()
+    throws InterruptedException
+  {
+    synchronized (BackgroundService.getActivity())
+    {
+      long waitStart = System.nanoTime();
+      while (!BackgroundService.isRunning()) {
+        if (maxServiceWaitMillis <= 0L)
+        {
+          BackgroundService.getActivity().wait();
+        }
+        else
+        {
+          // Only the time left is waited for, so early wake-ups do not extend the limit.
+          long remaining = maxServiceWaitMillis - (System.nanoTime() - waitStart) / 1000000L;
+          if (remaining <= 0L) {
+            return false;
+          }
+          BackgroundService.getActivity().wait(remaining);
+        }
+      }
+    }
+    return true;
   }
   
   public void run()
@@ -46,12 +82,12 @@
     boolean loaded = false;
     try
     {
-      // block until the background service has finished starting up
-      synchronized (BackgroundService.getActivity())
+      // block until the background service has finished starting up or the wait limit has passed
+      if (!waitForService())
       {
-        while (!BackgroundService.isRunning()) {
-          BackgroundService.getActivity().wait();
-        }
+        AppHelper.showLongToast("Error: Background service did not start!");
+        activity.closeActivity();
+        return;
       }
     }
     catch (InterruptedException e)
